The options screen has no single home in this class. Its content, instruction and button panels are three separate fields, each created under its own null check, and the rules for leaving the screen sit apart from them. Button codes and the dialog answer are bare numbers, and cancelling without changes pretends that the user gave the confirming answer. Bring the options screen together as one unit whose panels are all created on the first visit and reused afterwards, with the numbers named. Users must see the same screen, questions, messages and results as today.

The options screen is really a small dialog: a panel with the settings, instructions taken from that panel, and a row of buttons that ends the visit. The code doesn't say so. It holds optionsContentArea, optionsInstructArea and buttonNavArea as three independent fields, and a reader has to discover from startOptions that they belong together.

The fields all start as null, and startOptions checks each of them separately before creating it. That suggests that one could exist without the others, which is never a useful state. The instruction panel needs the content panel for its major and minor text, and the button panel needs it for its button set. One question, whether the screen has been built yet, is enough.

The leaving rules show the same scatter. doOkSelected asks optionsContentArea directly whether its exit state is valid. doCancelSelected asks it about changes, runs the confirmation, and then resets it. Both handlers reach into the panel and also decide where to go next, so the policy of the screen is mixed with navigation.

The cancel path is the most awkward part. It declares response as 0, fills it from Install.msgout when changesMade is true, and otherwise assigns 13 by hand, so that the next test passes. With nothing edited, no question is asked, yet the variable claims that the user confirmed. The comments have to explain the trick, which is a good sign that a plain boolean question is missing.

The numbers add to this. The switch on whichButton uses 10, 6 and 7 with trailing comments, and 13 appears both as a pretended answer and in the comparison. I give all four a named constant with its present value. The button area and the dialog probably have names for these codes somewhere, but I'd have to check that before relying on them, so private constants here are the safer step.

My approach is a private inner class, OptionsScreen, that owns the three panels as final fields. They are initialised in dependency order: content first, then the instructions built from its texts, then the button area. Once the object exists, no panel can be missing. It is an inner class rather than a static one because it has to set currentCA and call setContentArea, setInstructArea, setNavArea and appArea.setLocator on the enclosing page.

I considered a common base class for the home and options screens, since the home screen's panels are separate fields too. I decide against it. The two use different navigation types, the home screen has no OK or Cancel rule here, and a shared abstraction would be mostly hooks. The options screen is where panels and exit rules truly go together, so the home fields stay as they are.

Keeping the three lazy checks and moving them unchanged into the new class would be the other option. It would preserve the exact moment each panel is constructed, but the half-built state would survive in a new place. Building them together means that on the first visit the instruction and button panels are constructed before the content panel is handed to setContentArea. Today they are constructed after it. Their constructors take only the two texts or nothing at all, so this is probably harmless, though it's worth confirming that neither looks at what is currently displayed.

The rest of startOptions keeps its order. The header is disabled first, before anything is built. Then currentCA is assigned, and content, instructions, buttons and locator are put in place in the present sequence. InstallGUI.repaintGUI still comes last. The button set is still read from the content panel on every visit and not only at construction, because getNavButtons may answer differently later.

A concrete case is code 6 arriving with nothing edited. Under the present lines response becomes 13, the options are reset and the home page is shown with "Cancelling option changes ...". Under the new lines canDiscard returns true straight away, discard calls resetOptions, and the same showCurrentHomepage call follows. The reset stays unconditional on this path, even though it looks redundant, since I don't know what else resetOptions may refresh.

The second case is code 6 with edits present. Both versions show the CP0027 question with the same title and texts. An answer of 13 leads to the reset and the home page. An answer of 0, or anything else that isn't 13, leaves the edits and the screen alone. Code 10 behaves as now as well: if isValidExitState is false nothing happens, and if it is true showCurrentHomepage is called with a null message.

One edge is calling doOkSelected or doCancelSelected before the options were ever shown. Today that fails on the null content panel, and with the new field it fails on the null screen. I leave that alone because the buttons only appear once startOptions has placed them, and silently ignoring the call would hide a wiring mistake. The field comment states when the value is null.

Callers have nothing to adapt. AppArea constructs the page and calls startOptions, and that method keeps its signature, as do the public button handlers. The removed fields are private. currentCA is still set on each visit, so any subclass reading it finds the options panel there as before.

A test should call startOptions twice and check that the same content, instruction and button panels are placed both times, while the button set is applied on each visit. It should then cover cancelling in three ways: without edits, where no question may appear, with edits and the answer 13, and with edits and another answer, where resetOptions must not run. A last case should hold an invalid exit state and check that code 10 doesn't leave the screen.

@@ -21,18 +21,24 @@
     ///////////////////////////////////////////////////////////////////////
     // static
 
+    /** The code of the OK button in the button navigation area. **/
+    private static final int OK_BUTTON = 10;
+
+    /** The code of the Cancel button in the button navigation area. **/
+    private static final int CANCEL_BUTTON = 6;
+
+    /** The code of the Help button in the button navigation area. **/
+    private static final int HELP_BUTTON = 7;
+
+    /** The answer of a message dialog when the user confirms the question. **/
+    private static final int CONFIRMED = 13;
+
     static Class class$com$mentor$install$controlpanel$gui$HomePageArea$UnitTest;
 
     ///////////////////////////////////////////////////////////////////////
     // local
 
     /**
-     * This is the button navigation area panel, which is currently only
-     * used for the options.
-    **/
-    private ButtonNavArea buttonNavArea = null;
-
-    /**
      * This is the home page content area panel.
     **/
     private HomeContentArea homeContentArea  = null;
@@ -47,13 +53,11 @@
     **/
     private HomepageNavArea homeNavArea = null;
 
-    /** This is the content area panel for the options screen. **/
-    private OptionsCA optionsContentArea = null;
-
-    /**
-     * This is the options page instruction area panel.
-    **/
-    private InstructArea optionsInstructArea = null;
+    /**
+     * This is the options screen with all its panels. It is null until the
+     * options are shown for the first time.
+    **/
+    private OptionsScreen optionsScreen = null;
 
     /**
      * This is the current content area panel.
@@ -117,25 +121,12 @@
     {
             CPMessageBroker.sendMessage(CPEnableHeaderMsg.getInstance(false));
 
-            if(optionsContentArea == null) {
-                optionsContentArea = new OptionsCA();
+            // The screen is built on the first visit and kept, so coming back shows the same
+            // panel instances.
+            if(optionsScreen == null) {
+                optionsScreen = new OptionsScreen();
             }
-            currentCA = optionsContentArea;
-            setContentArea(optionsContentArea);
-
-            if(optionsInstructArea == null)
-              optionsInstructArea = new InstructArea(
-                                    optionsContentArea.getMajorInst(),
-                                    optionsContentArea.getMinorInst());
-            setInstructArea(optionsInstructArea);
-
-            if(buttonNavArea == null)
-              buttonNavArea = new ButtonNavArea();
-            // Buttons are set again on every visit because the shared button area takes its button
-            // set from the options content area.
-            buttonNavArea.setButtons(optionsContentArea.getNavButtons());
-            setNavArea(buttonNavArea);
-            appArea.setLocator(optionsContentArea.getLocator());
+            optionsScreen.show();
 
             InstallGUI.repaintGUI();
     }
@@ -147,15 +138,15 @@
     {
       // Switch off the button selected
       switch(whichButton) {
-        case 10: // OK
+        case OK_BUTTON:
           doOkSelected();
         break;
 
-        case 6: // Cancel
+        case CANCEL_BUTTON:
           doCancelSelected();
         break;
 
-        case 7: // Help
+        case HELP_BUTTON:
           doHelpSelected();
         break;
 
@@ -175,7 +166,7 @@
     public void doOkSelected()
     {
       // Stays on the options page while the content area reports an invalid exit state.
-      if(optionsContentArea.isValidExitState()) {
+      if(optionsScreen.canAccept()) {
         appArea.showCurrentHomepage(true,null);
       }
     }
@@ -190,25 +181,11 @@
     **/
     public void doCancelSelected()
     {
-      // Asks for confirmation only when changes were made. Setting 13 directly lets the no-change
-      // path share the reset branch below.
-      int response = 0;
-      if(optionsContentArea.changesMade()) {
-        response = Install.msgout(
-                     3,
-                     "CP0027",
-                     new StringBuffer("Confirm"),
-                     new StringBuffer("Your changes will not be saved."),
-                     new JTextArea("Do you really want to cancel?"));
-      }
-      else {
-        response = 13;
-      }
-      // 13 means the cancel was confirmed (or nothing needed confirming)
-      if(response == 13) {
+      // Stays on the options page when the user decides to keep the edits.
+      if(optionsScreen.canDiscard()) {
         // Options are reset before the home page is shown, so leaving through Cancel discards the
         // edits.
-        optionsContentArea.resetOptions();
+        optionsScreen.discard();
         appArea.showCurrentHomepage(true,"Cancelling option changes ...");
       }
     }
@@ -231,4 +208,77 @@
       return false;
     }
 
+    /////////////////////////////////////////////////////////////////////////////
+    // OptionsScreen
+
+    /**
+     * The options screen as one unit: its three panels and the rules for
+     * leaving it. The panels are created together, so none of them is ever
+     * missing while the others exist.
+    **/
+    private class OptionsScreen
+    {
+      /** The panel in which the options are edited. **/
+      private final OptionsCA contentArea = new OptionsCA();
+
+      /** The instructions, with the texts of the content area. **/
+      private final InstructArea instructArea =
+        new InstructArea(
+          contentArea.getMajorInst(),
+          contentArea.getMinorInst());
+
+      /** The row of buttons for this screen. **/
+      private final ButtonNavArea buttonArea = new ButtonNavArea();
+
+      /**
+       * Puts the panels in place and sets the locator.
+      **/
+      void show()
+      {
+        currentCA = contentArea;
+        setContentArea(contentArea);
+        setInstructArea(instructArea);
+
+        // Buttons are set again on every visit because the button area takes its button set
+        // from the content area.
+        buttonArea.setButtons(contentArea.getNavButtons());
+        setNavArea(buttonArea);
+
+        appArea.setLocator(contentArea.getLocator());
+      }
+
+      /**
+       * Tells whether the screen may be left with the options as they stand.
+      **/
+      boolean canAccept()
+      {
+        return contentArea.isValidExitState();
+      }
+
+      /**
+       * Tells whether the edits may be dropped. The user is asked only when
+       * changes were made.
+      **/
+      boolean canDiscard()
+      {
+        if(!contentArea.changesMade()) { return true; }
+
+        int response = Install.msgout(
+                         3,
+                         "CP0027",
+                         new StringBuffer("Confirm"),
+                         new StringBuffer("Your changes will not be saved."),
+                         new JTextArea("Do you really want to cancel?"));
+        return response == CONFIRMED;
+      }
+
+      /**
+       * Drops the edits by resetting the options.
+      **/
+      void discard()
+      {
+        contentArea.resetOptions();
+      }
+    }
+
 } // end class HomePageArea
